Messages that use remote images only as backgrounds get no "show pictures" button today. This covers table or body background attributes, inline CSS like background-image:url(...), style blocks and responsive srcset candidates. The WebView still blocks those images, but the check that offers the button only looks for an img tag whose src starts with http or https. The reader sees a bare layout and has no way to load the pictures. The button should appear whenever the body refers to a network image the WebView is holding back, while plain text that merely mentions a URL still does not trigger it.

Right now the content view turns network image loading off in onFinishInflate, before anything is loaded, and only turns it back on in showPictures. The only way a reader reaches showPictures is the button that the ShowPicturesController offers once setMessage reports that the message contains pictures. That report depends on a single pattern, REMOTE_IMAGE, which needs an img tag followed by an src attribute whose value begins with http: or https:.

The WebView's blocking is broader than that check. It applies to every image resource fetched over http or https. That includes a background attribute on a table or body, a CSS url() in an inline style or a style element, and the candidates listed in a srcset. Newsletters often use these for header bands, hero images and button backgrounds.

Take a body whose only image is a table tag with a background attribute beginning with https:. REMOTE_IMAGE finds no img tag, so the controller is never told, the background never loads, and no button offers to load it. The same happens with a div whose style attribute reads background-image:url('https:...'), or an img whose src is a cid: reference and whose srcset names a remote higher-resolution copy. The gap is between what setBlockNetworkImage withholds and what the scan reports.

I want to keep the detection close to how REMOTE_IMAGE already works, so each new case is one more case-insensitive pattern anchored at a tag's opening angle bracket. REMOTE_SRCSET matches an img or source tag whose srcset value contains http: or https: anywhere inside its quotes, because any candidate in the comma-separated list may be the remote one. An unquoted value is allowed as a single candidate. REMOTE_BACKGROUND matches any tag with a background attribute whose value starts with http: or https:, quoted or not. REMOTE_STYLE_ATTRIBUTE matches a style attribute in either kind of quote with a url( inside it whose argument starts with http: or https:. That argument may be bare, quoted with the other quote character, or wrapped in &quot;, which some mailers emit inside double-quoted attributes. REMOTE_STYLE_ELEMENT matches an opening style tag followed by text without a left angle bracket up to a remote url(. CSS inside a style element practically never contains that character.

The patterns go into one array, and a package-private static containsRemoteImages walks it and stops at the first hit. setMessage then calls that method instead of matching REMOTE_IMAGE directly. I am making it static and package-private like isRemoteUrl, so a plain unit test can check it without inflating a view.

I considered one large alternation instead of separate patterns. It is harder to read and gives no real gain, since find stops at the first match either way. I also considered matching url(http anywhere in the document. That is simpler, but a message that merely talks about CSS, such as a developer newsletter with url(https:...) in running text, would then get a button that loads nothing. Anchoring on the style attribute or style element keeps the scan to places where the engine actually fetches an image.

Scanning the final HTML after the annotation switch still works out. Cases 1 and 2 replace the body with TextUtils.htmlEncode of the annotation text, which turns every left angle bracket into &lt;. Every pattern, old and new, starts by matching a literal left angle bracket, so escaped text still cannot produce a false report. The existing comment on the scan only names the one pattern's reasoning. I am rewording it to say that every pattern begins at a tag's bracket, so the comment stays true. The !mShowPictures guard stays as it is, so nothing changes once pictures are already shown.

Two examples. A body with an img whose src starts with https: matched before and still matches on the first pattern, so callers like MessageTopView see the same single notifyMessageContainerContainsPictures call. A body consisting of a table with background set to an https: value produced no notification before. Under the new lines REMOTE_IMAGE fails, REMOTE_SRCSET fails, REMOTE_BACKGROUND matches, and the controller is told. A body whose text says "use url(https:...) for backgrounds" outside any style attribute or style element matches nothing, as before.

Some edge cases are worth pinning down. For a srcset like "small.png 1x, https:...big.png 2x", the quoted branch must allow text before the remote candidate. The double-quoted branch stops at the first double quote, so it cannot run past the attribute into the rest of the tag. A style attribute such as style="color:red" followed by body text containing url(https:...) must not match. The character class stops at the closing quote, and if nothing remote precedes it the match fails. Attributes such as data-background still contain "background=" after a hyphen rather than whitespace, so the leading \s in REMOTE_BACKGROUND rejects them. data-style is rejected the same way. Case-insensitivity carries over, so BACKGROUND= and URL( both match.

Performance should stay comparable. Each tag-anchored pattern can only scan forward from a left angle bracket to the next right angle bracket or closing quote, or in a style element to the next left angle bracket, so the work grows with the length of individual tags and style elements rather than quadratically with the body. The scan runs once per setMessage call, and it stops at the first pattern that matches.

Nothing else in the class depends on the detection result. showPictures, SavedState and the context menu are untouched, and isRemoteUrl keeps its behaviour for DownloadImageTask. The header comment, which currently says the controller is told when the final HTML names a remote image, should list the forms that now count. The class Javadoc should say that backgrounds and style sheets are covered too.

A test of containsRemoteImages should cover several cases. An img src starting with https: gives true, and one starting with cid: gives false. A srcset with the remote candidate second gives true. A table background attribute gives true, while data-background gives false. A div style with url('https:...') gives true, and the same with &quot; gives true. A style element with a remote url() gives true. Running text mentioning url(https:...) gives false. The HTML-encoded form of any of the true cases gives false, which is what keeps the annotation path safe.

@@ -1,8 +1,9 @@
 /*
  * Renders a LocalMessage's HTML in a WebView after rewriting its cid: references, or shows OpenPGP
  * status text in place of the body. Network images stay blocked until showPictures runs, and that
- * choice survives view recreation through SavedState. When the final HTML names a remote image, a
- * ShowPicturesController is told so that it can offer a button. A long press builds a context menu
+ * choice survives view recreation through SavedState. When the final HTML names a remote image, as an
+ * img source, a srcset candidate, a background attribute or a CSS url() in a style attribute or style
+ * element, a ShowPicturesController is told so that it can offer a button. A long press builds a context menu
  * of three items for the kind of element the WebView's hit test reports.
  */
 package com.dordalor.mail.ui.messageview;
@@ -31,11 +32,41 @@
 import java.util.regex.Pattern;
 
 /**
- * The message body in a WebView. Remote (http and https) images stay blocked until pictures are
- * shown; a long press offers what can be done with the link, image, phone number or address.
+ * The message body in a WebView. Remote (http and https) images, including backgrounds and images
+ * named in style sheets, stay blocked until pictures are shown; a long press offers what can be
+ * done with the link, image, phone number or address.
  */
 public class MessageContainerView extends LinearLayout implements View.OnCreateContextMenuListener {
     private static final Pattern REMOTE_IMAGE = Pattern.compile("<img\\s[^>]*src\\s*=\\s*[\"']?https?:", Pattern.CASE_INSENSITIVE);
+    /**
+     * Any candidate in a srcset may be the remote one, so a quoted value is searched up to its
+     * closing quote; an unquoted value is taken as a single candidate.
+     */
+    private static final Pattern REMOTE_SRCSET = Pattern.compile(
+            "<(?:img|source)\\s[^>]*srcset\\s*=\\s*(?:\"[^\"]*|'[^']*)?https?:", Pattern.CASE_INSENSITIVE);
+    /**
+     * The leading whitespace keeps attributes such as data-background from matching.
+     */
+    private static final Pattern REMOTE_BACKGROUND = Pattern.compile(
+            "<[a-z][^>]*\\sbackground\\s*=\\s*[\"']?https?:", Pattern.CASE_INSENSITIVE);
+    /**
+     * A url() inside a quoted style attribute; its argument may be bare, quoted with the other
+     * quote character, or wrapped in &quot; as some mailers write it.
+     */
+    private static final Pattern REMOTE_STYLE_ATTRIBUTE = Pattern.compile(
+            "<[a-z][^>]*\\sstyle\\s*=\\s*(?:\"[^\"]*|'[^']*)url\\(\\s*(?:[\"']|&quot;)?https?:",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * A url() in a style element; CSS holds no <, so the search stops at the element's end.
+     */
+    private static final Pattern REMOTE_STYLE_ELEMENT = Pattern.compile(
+            "<style[^>]*>[^<]*url\\(\\s*[\"']?https?:", Pattern.CASE_INSENSITIVE);
+    /**
+     * Every pattern starts at a tag's <, so text outside tags never counts as a remote image.
+     */
+    private static final Pattern[] REMOTE_IMAGE_PATTERNS = {
+            REMOTE_IMAGE, REMOTE_SRCSET, REMOTE_BACKGROUND, REMOTE_STYLE_ATTRIBUTE, REMOTE_STYLE_ELEMENT
+    };
 
     /**
      * The WebView is looked up in onFinishInflate and is null until inflation completes.
@@ -94,8 +125,9 @@
         // UTF-8.
         mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         // The scan runs on the final HTML, so escaped annotation text (where < became &lt;) can't
-        // match. It is skipped once pictures are already shown.
-        if (!mShowPictures && REMOTE_IMAGE.matcher(html).find()) {
+        // match, since every pattern starts at a tag's <. It is skipped once pictures are already
+        // shown.
+        if (!mShowPictures && containsRemoteImages(html)) {
             showPicturesController.notifyMessageContainerContainsPictures(this);
         }
     }
@@ -144,6 +176,20 @@
     }
 
     /**
+     * Whether the HTML refers to a network image that the WebView holds back while images are
+     * blocked: an img source, a srcset candidate, a background attribute, or a CSS url() in a style
+     * attribute or style element.
+     */
+    static boolean containsRemoteImages(String html) {
+        for (Pattern pattern : REMOTE_IMAGE_PATTERNS) {
+            if (pattern.matcher(html).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Item ids and order follow the titles' positions: the first title gets id Menu.FIRST with
      * order 0, the second Menu.FIRST + 1 with order 1, so one listener can tell the items apart.
      */
